The strategy that builds the connection table SQL spells out its failure reporting twice, once for the name lookup phase and once for the statement phase. Both copies fetch the stack frame names, pass them on with the same message constant, and pop the context in two separate places. Each phase also saves its own copy of a term that is just the input. A fix to one copy can easily miss the other. Please have the phase failure report written once, with no change in results, report contents, order of calls or context stack balance.

Both phases end in the same way when something goes wrong. The code puts a saved term back into `term`, copies it into `failedTerm`, asks `SSL_stacktrace_get_all_frame_names` for the frame names, and hands everything to `report_with_failure_0_2` with `editor.const449`. After each of the two calls there is a null check that calls `context.popOnFailure()` and returns null. That makes four nearly identical exits across the two phases, and nothing in them depends on which phase failed.

The saved terms only look different. `beforeNames` is taken from `term` directly after `term = input`, and `beforeStatements` is taken in exactly the same position before the second phase. Both are therefore aliases of `input`, and `failedTerm` is a further alias on top of each. A reader has to follow three names to learn that the report always starts from the input. This rests on `input` not being reassigned in between, which I check across the method before relying on it.

I want one private static helper that takes the context and the failed term, fetches the frame names, and returns what `report_with_failure_0_2` returns, or null if the frame names are missing. Each phase then passes `input` and needs a single null check. The two saved locals go away. I keep the `term = input` assignments, because they mark where each phase begins, and dropping them is a separate question from the duplicated report.

The context stack needs the most care. The helper must not push a frame of its own, since the primitive collects frame names and an extra one would alter what is reported. It must not pop either. If it popped on a missing frame list and the caller popped again on null, the stack would end up one short. So popping stays with the caller, next to its `return null`, and the helper's comment says so. This also keeps every exit of the strategy itself readable in one method.

Merging the two phases into one loop, or giving them a common failure exit at the end of the method, would remove the repetition too, but it would disturb the control flow. When a report returns a term instead of null, execution does not stop: after the name phase it carries on into the statement phase with `subTypeName` or `superTypeName` possibly still null. A shared exit would lose that. With a helper that returns the report's result, each phase still decides for itself, so I keep the comment that explains the continuation beside the first call.

Take an input term `Model("m")` where a type name lookup yields null, and suppose the frame names come back as `["a", "b"]`. Today `term` goes back to `Model("m")` through `beforeNames`, and the report receives `Model("m")`, `editor.const449` and `["a", "b"]`. If the report gives null, the context is popped once and the strategy returns null. In the new form the helper receives `Model("m")` directly, makes the same two calls with the same arguments, and the caller pops once and returns null.

Now let the primitive return null for the same input. Today the first check pops and returns null, and `report_with_failure_0_2` is never invoked. In the new form the helper returns null before it reaches the report, and the caller's check pops once and returns null. If the report instead returns some term, neither form returns at that point. The returned term itself is not used afterwards in the name phase, because `term` is set to `input` right away, so it is safe for the new code to compare the result with null and not store it.

Callers go through `instance.invoke`, and its signature and results stay as they are, so nothing outside has to follow. A test should pin down three cases for each phase: missing frame names, a report that fails, and a report that returns a term. In the first two it should check for a null result and a balanced context stack, and in the second also that the report receives the untouched input. In the third it should check that the strategy goes on after the report, since that is the behaviour a careless consolidation would break.

@@ -63,7 +63,6 @@
       if (term != null)
       {
         term = input;
-        IStrategoTerm beforeNames = term;
         // transform_0_0 receives the tuple (constructor, input); its result is used for the super
         // table name and the schema, while the sub table name is computed from the untransformed
         // input.
@@ -89,28 +88,16 @@
             }
           }
           // report the failure together with the current stack trace
-          term = beforeNames;
-          // The report starts from the term saved before this phase, not from the partial result.
-          IStrategoTerm failedTerm = term;
-          // If the frame names cannot be fetched, the strategy fails at once without reporting.
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          // If report_with_failure_0_2 returns a term, execution goes on with subTypeName or
-          // superTypeName possibly still null; the null checks in the next phase then route
-          // control to that phase's own failure report.
-          term = report_with_failure_0_2.instance.invoke(context, failedTerm, editor.const449, term);
-          if (term == null)
+          // The report starts from the input, not from the partial result. If it returns a term,
+          // execution goes on with subTypeName or superTypeName possibly still null; the null
+          // checks in the next phase then route control to that phase's own failure report.
+          if (reportFailedPhase(context, input) == null)
           {
             context.popOnFailure();
             return null;
           }
         }
         term = input;
-        IStrategoTerm beforeStatements = term;
         term = svar_subPlural;
         // Two labels: break built skips the failure report once subTableSql is set, while break
         // failed, or dropping out of any failed if, leads to the report.
@@ -324,17 +311,8 @@
             }
           }
           // report the failure together with the current stack trace
-          term = beforeStatements;
-          // As in the name phase, the report uses the input saved before this phase.
-          IStrategoTerm failedTerm = term;
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = report_with_failure_0_2.instance.invoke(context, failedTerm, editor.const449, term);
-          if (term == null)
+          // As in the name phase, the report starts from the input.
+          if (reportFailedPhase(context, input) == null)
           {
             context.popOnFailure();
             return null;
@@ -356,4 +334,19 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Reports a failed phase for the given term together with the current stack frame names. The
+   * result is that of report_with_failure_0_2, or null without any report when the frame names
+   * cannot be fetched. The context stack is left alone, so the caller has to pop its own frame.
+   */
+  private static IStrategoTerm reportFailedPhase(Context context, IStrategoTerm failedTerm)
+  {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frameNames == null)
+    {
+      return null;
+    }
+    return report_with_failure_0_2.instance.invoke(context, failedTerm, editor.const449, frameNames);
+  }
 }
